When a user picks a data source for a search match that has no substituter of its own, `doSubstitute` takes away every overlapping data source and substituter before it knows whether the matched text can be substituted at all. If the answer is no, it returns false, yet the old correlations are gone and the match no longer remembers them. A refused substitution should cost nothing: the overlapping objects must stay in the test and on the match, and the result must still be false. Successful substitutions should replace the overlaps as they do today.

The trouble is the order of work in the branch of `doSubstitute` that runs when `oldSubst` is null. It walks `getOverlappingDcRegions()` and removes each data source or substituter it finds, then calls `setOverlappingDcRegions(null)`, and only after that builds a locator and asks `DataCorrelator.getInstance().canSubstitute(strLoc)`. The question that decides whether anything should happen comes after the destructive part. The comment beside it even admits that when nothing can be substituted the overlapping objects stay removed.

Take a match whose overlap list holds one data source and no substituter for its exact region, on text for which `canSubstitute` returns an empty list. Under the present lines the loop removes the data source, the overlap list becomes empty, the condition fails, `newSubst` stays null and the caller gets false. To the caller that reads as "nothing was done", but a correlation has vanished. With the question asked first, `substitutable` is false, the loop body never runs, the list still holds its one data source, and the caller gets the same false, which is now honest.

Now take the same match where `canSubstitute` returns a non-empty list. Today the data source goes, the list is cleared and the block that starts by setting the data string runs. Under the new order `substitutable` is true, the loop visits the same objects in the same sequence, the list is cleared at the top of that block, and the rest of the block follows. The overlaps are still gone before any new substituter is made, which is the point of the removal: the new one must not share its region with older ones.

The alternative would be to keep the order and put the overlapping objects back after a refusal. I don't like it. Removal probably also informs the editor and its views and may record actions for the rule generator, so a faithful undo would have to reverse each of those as well. Asking a question before acting is much smaller and leaves no intermediate state to repair.

To ask earlier, the locator has to exist earlier. It is a copy of `m_strLoc` whose action is switched to the primary target resolved for the matched field, so the resolving mode, the target descriptor and the copy all move ahead of the loop together. The copy still matters, because `m_strLoc` itself must keep its own action. The data string is still set after the check, so `canSubstitute` receives a locator prepared in the same way as before. I keep the answer in a local and let the method fall through to its common ending, so a refusal still passes through `setExistingSubstituter` with null.

One assumption needs checking. Resolving the target and calling `canSubstitute` now happen while the overlapping objects are still attached. The call is given only the locator, and I expect it to judge the action and attribute rather than what already occupies the region. If it did refuse a region because of an existing substituter, replacing a partial overlap would stop working, so that case deserves a deliberate look.

There is a visible effect on the match after a refusal: `getOverlappingDcRegions()` keeps its contents instead of turning empty. That is right, since the objects are still there, and the substitution dialog looks at that list together with `getExistingSubstituter()`, so it goes on seeing the overlap. An exception from `canSubstitute` also benefits, because it now strikes before anything has been taken away. A failure later, while the new substituter is being made, still comes after the removal; I leave that alone, as it is a different problem.

A test should pin down the refusal with one overlapping data source and one partly overlapping substituter: false comes back, both remain on their hosts, and the match's overlap list is unchanged. A second should cover an accepted substitution over the same overlaps, expecting true, the old objects gone and an empty list. A third, with no overlaps and a refusal, should simply return false.

@@ -101,7 +101,8 @@
         try {
             /**
              * Possibly 3 cases:
-             * 1. no existing substituter. Create a new one for m_strLoc
+             * 1. no existing substituter. Create a new one for m_strLoc,
+             * or change nothing if its text cannot be substituted
              * 2. Existing substituter, existing data source. do nothing
              * 3. Existing substituter, user selected new data source. 
              * replace with this data source.
@@ -114,13 +115,27 @@
             
            
             // In case 1, every overlapping DC object is removed before the new substituter is
-            // created, so the new one does not share its region with older ones.
+            // created, so the new one does not share its region with older ones. They are
+            // removed only once it is known that the matched text can be substituted.
             if (oldSubst == null) {
                 //1.
+                /**
+                 * Need a copy of m_strLoc since we are going to
+                 * change its action target to the primary target
+                 * resolved for the matched field.
+                 */
+                FieldMatchResolver.ResolvingMode = 2;
+                ITargetDescriptor target = TargetDescriptorFactory.create((FieldMatch)getElement(), m_editor);
+                DCStringLocator strLoc = new DCStringLocator(m_strLoc);
+                strLoc.setAction((CBActionElement)target.getPrimaryTarget());
+                
+                // ask before anything is removed, a refusal must leave the test as it was
+                boolean substitutable = ! DataCorrelator.getInstance().canSubstitute(strLoc).isEmpty();
+                
                 // handle any overlapping DC regions
                 List<Object> overlaps = getOverlappingDcRegions();
                 Iterator<Object> iter = overlaps.iterator();
-                while (iter.hasNext()) {
+                while (substitutable && iter.hasNext()) {
                     Object something = iter.next();
                     if ( something instanceof DataSource ) {
                         DataSource obsoleteDs = (DataSource)something;
@@ -167,24 +182,12 @@
                         }
                     }                               
                 }
-                // Clearing the overlaps also re-runs findExistingSubstituter on an empty list, so
-                // the existing substituter is null until line 192 sets it.
-                setOverlappingDcRegions(null);
-             
-                /**
-                 * Need a copy of m_strLoc since we are going to
-                 * change its action target to the primary target
-                 * resolved for the matched field.
-                 */
-                FieldMatchResolver.ResolvingMode = 2;
-                ITargetDescriptor target = TargetDescriptorFactory.create((FieldMatch)getElement(), m_editor);   
-                DCStringLocator strLoc = new DCStringLocator(m_strLoc);
-                strLoc.setAction((CBActionElement)target.getPrimaryTarget());
-                
-                newSubst = null;
                 // If nothing can be substituted, newSubst stays null and false is returned. The
-                // overlapping objects removed above stay removed.
-                if ( ! DataCorrelator.getInstance().canSubstitute(strLoc).isEmpty() ) {
+                // overlapping objects then stay in the test and on this match.
+                if ( substitutable ) {
+                    // Clearing the overlaps also re-runs findExistingSubstituter on an empty list,
+                    // so the existing substituter is null until the new one is set below.
+                    setOverlappingDcRegions(null);
                     
                     //set dataString on strLoc from the property string when the range fits
                     if ((strLoc.getBeginOffset() >= 0) 
@@ -220,7 +223,7 @@
                     newSubst = DataCorrelationUtil.replaceDataSource(oldSubst, ds, oldSubst.getDataSource());
                 }
             }
-            // In case 1 with no substitution this clears the existing substituter.
+            // In case 1 with no substitution the existing substituter stays null.
             setExistingSubstituter(newSubst);
                             
             // we need to refresh the source action
